When adding or editing a vendor invoice payment fails, the user often gets no explanation. A response that is neither 404, 422 nor valid shows nothing, and after a failed add the next Done is handled as an edit of a payment that was never saved. Errors while submitting or applying a response are only logged, and a refused add hides the server's reason. Every failure should be reported, with the server's reason where it gives one, including when no payment mode can be offered. A retry should stay what it was, and a payment the server accepted must not be submittable again.

The failure handling in this fragment rests on one field. When Done is tapped, a non-null selectedPayment means an existing payment is being edited, and null means a new one. A new payment is also stored in that field while its request is under way. So whichever way a request fails, something has to put the field back correctly, and the user has to be told. Today taskCompleted does both for only some outcomes.

The largest gap is the shape of the status checks. There is a branch for 404, one for 422 and one for a response that ErrorHelper.isResponseValid accepts, and nothing after that. Take an add of 200 that comes back with status 500, which isResponseValid probably rejects. No branch runs, so this method shows no message and selectedPayment still holds the unsaved payment. The next Done then goes into the edit path for something the server never stored.

I want that same response to land in the branch 422 already uses. The condition becomes "422, or not valid", and what remains is the valid case. Both want the same treatment: drop a failed insert, keep a failed edit, and show the server's text if there is some. A separate final branch would only repeat those lines. With the 500 example, selectedPayment goes back to null, a message appears, and the next Done builds a new payment again.

The rule for dropping the payment is written out twice today, once under 404 and once under 422, and it is needed in a third place. I move it into forgetFailedInsert, which clears selectedPayment unless requestType is "update". The 404 case keeps its no-internet text and the way it is displayed, because nothing is wrong with that message.

The 422 branch already prefers the server's "message" and falls back to something_went_wrong. Its weakness is a body that cannot be parsed. If stringToJson throws on it, which I would still check, control goes to the outer catch, where nothing is displayed. I read the text in getServerMessage, which has its own catch and returns null for a missing, unparseable or blank message. The caller then has one question to ask: is there a text or not.

The same helper improves an insert that gets a valid response without a "true" status. Suppose the body is {"status":"false","message":"Invoice is closed"}. The present lines clear the payment and show error_in_sending, throwing away the one sentence that explains the refusal. Under the new lines the user reads "Invoice is closed". If the body has only a status, error_in_sending is still shown exactly as before. I also let a null responseJson fall into this branch, so it gets that message instead of a null pointer exception that ends in the log.

The outer catch in taskCompleted needs more care than a message. It clears selectedPayment whatever happened. For an edit whose response could not be read at all, that is the wrong way round: the edit dialog is still open, and with the field null the next Done creates a new payment instead of repeating the update. For a failure before the server has accepted anything, the ordinary rule should apply, and that is what forgetFailedInsert gives.

A failure after acceptance is different. If the server has taken the payment and something then throws while the totals or the list are refreshed, leaving the dialog ready for another Done invites a second record of the same payment. So I keep a local boolean, acceptedByServer, which becomes true at the start of the update branch and as soon as an insert's status is confirmed. When it is true, the catch clears the payment and closes the dialog. A local variable suits this better than a field, since it concerns exactly one response.

I considered undoing the partly applied totals in that case as well. I leave it, because the catch cannot know which step threw, and a guessed rollback could make the displayed amounts worse. Closing the dialog and saying that something went wrong is honest and prevents the harmful repeat.

The Done handler has the same flaw on a smaller scale. Its catch only logs, so a tap that throws looks like a dead button. If the exception comes after the new payment has been put in selectedPayment, the following tap is also taken for an edit. Here I cannot use requestType, because the exception may come before the request method is recorded, leaving the value of an earlier request. The dialog's own argument, selectedPaymentData, is reliable: null means this dialog was opened to add, so the half-built payment is dropped.

One cause of such an exception can be foreseen. setPaymentSpinner swallows a loading error and carries on with whatever paymentTypes holds, so the spinner can be empty. The later steps probably read the selected mode, and an empty spinner has none. I check for that right after the amount checks and stop with a message, which leaves the typed amount and remark in place. I also report it when the dialog opens, since an empty list is known then and the user should not have to fill in the form first. If loading fails but an earlier list is still there, the modes are usable and I say nothing.

All of these general messages go through showError. It takes the server's text or null, and uses something_went_wrong for null, a string the fragment already has. More specific wording for missing payment modes would be nicer, but it needs new string resources, and I want to keep this within the fragment. The method returns at once when the fragment is no longer added. That matters in the catch, because getString throws on a detached fragment and an exception raised there would escape taskCompleted. The dialog is dismissed under the same condition.

What callers see stays compatible. PurchaseOrderActivity creates the fragment with its empty constructor, and that is untouched, as are the signatures of the public methods. The requests themselves keep their form. One thing remains to be confirmed: if isResponseValid already displays something for the responses it rejects, the user would get two messages, and then one of them should go.

Tests should pin down the state as much as the text. After a 500 on an add, selectedPayment is null and a message is shown; after a 500 on an edit, selectedPayment is still the payment that was opened. A 422 with a plain-text body gives the general message. A refused add with a "message" shows that text, and one without it shows error_in_sending. An exception after a confirmed insert closes the dialog, while a null response to an edit leaves the edit in place. Finally, Done with an empty payment mode spinner shows a message and sends nothing.

@@ -68,7 +68,8 @@
     StockTransaction stockTransaction;
     /**
      * The payment open in the dialog, either the existing one being edited or the new one being
-     * built; taskCompleted clears it once a response has been handled.
+     * built. It is cleared once a request succeeds or a new payment fails, so the next Done starts
+     * a new payment; a failed edit keeps it, so the next Done is still an update.
      */
     OrderPayment selectedPayment;
     /**
@@ -290,6 +291,14 @@
                     } else if (selectedPayment == null && StringUtils.parseDouble(((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).getText().toString()) > stockTransaction.getAmountLeft())
                     {
                         ((EditText) paymentDialog.findViewById(R.id.payment_et_amount)).setError(getString(R.string.wrong_amount_msg));
+                        return;
+                    }
+
+                    // With no payment mode to choose from, stop here with a message; the typed
+                    // values stay in the dialog.
+                    if (((Spinner) paymentDialog.findViewById(R.id.payment_mode_spinner)).getSelectedItem() == null)
+                    {
+                        showError(null);
                         return;
                     }
 
@@ -350,6 +359,13 @@
                     }
                 } catch (Exception e)
                 {
+                    // No request was sent. A half-built new payment is dropped, since a non-null
+                    // selectedPayment would make the next Done an update.
+                    if (selectedPaymentData == null)
+                    {
+                        selectedPayment = null;
+                    }
+                    showError(null);
                     ErrorHelper.LogD("Exception", e.getMessage());
                 }
             }
@@ -425,6 +441,11 @@
         {
             ErrorHelper.LogD("Exception", e.getMessage());
         }
+        // Without any payment mode the dialog cannot be submitted, so report it on opening.
+        if (paymentTypes.isEmpty())
+        {
+            showError(null);
+        }
         // A local list of display names that hides the paymentList field inside this method.
         List<String> paymentList = new ArrayList<>();
         for (PaymentTypeInfo paymentType : paymentTypes)
@@ -475,43 +496,32 @@
 
 
     /**
-     * Receives the PostDataAsyncTask result for the last createJson call. On 404 or 422 an
-     * insert's selectedPayment is cleared so the next Done builds a new payment, while an edit
-     * keeps it so the user can retry. Otherwise a valid response is applied according to
-     * requestType.
+     * Receives the PostDataAsyncTask result for the last createJson call. Every failure is shown
+     * to the user. A failed insert is forgotten so the next Done builds a new payment, while a
+     * failed edit keeps selectedPayment so the user can retry. A valid response is applied
+     * according to requestType.
      */
     @Override
     public void taskCompleted(boolean result, HashMap<Integer, String> response, String message)
     {
+        // True once the server has taken the payment. From then on another submit from the same
+        // dialog could record it twice, so a later error closes the dialog.
+        boolean acceptedByServer = false;
         try
         {
             if (ErrorHelper.getStatusCode(response) == 404)
             {
-                if (!requestType.equalsIgnoreCase("update"))
-                {
-                    selectedPayment = null;
-                }
+                forgetFailedInsert();
                 a_2.make(getActivity(), getString(R.string.no_internet), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
-            } else if (ErrorHelper.getStatusCode(response) == 422)
-            {
-                if (!requestType.equalsIgnoreCase("update"))
-                {
-                    selectedPayment = null;
-                }
-                // Shows the server's "message" from the 422 body when there is one, and a generic
-                // error otherwise.
-                JSONObject jsonObject = ErrorHelper.stringToJson(response.get(ErrorHelper.getStatusCode(response)));
-                if (jsonObject != null && jsonObject.has("message"))
-                {
-                    CommonUtils.showToast(getActivity(), jsonObject.getString("message"));
-                } else
-                {
-                    CommonUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
-                }
-            } else if (ErrorHelper.isResponseValid(response))
+            } else if (ErrorHelper.getStatusCode(response) == 422 || !ErrorHelper.isResponseValid(response))
+            {
+                forgetFailedInsert();
+                showError(getServerMessage(response));
+            } else
             {
                 if (requestType.equalsIgnoreCase("update"))
                 {
+                    acceptedByServer = true;
                     a_2.make(getActivity(), getActivity().getString(R.string.vendor_invoice_payment_updated), getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorPrimary));
                     // Example: paid 500, edit from 200 to 300 gives 500 − 200 + 300 = 600; with a
                     // gross bill of 1000 the amount left becomes 400.
@@ -532,8 +542,9 @@
                     JSONObject responseJson = ErrorHelper.stringToJson(response.get(ErrorHelper.getStatusCode(response)));
                     // An insert counts as saved only when the body has "status" equal to "true";
                     // otherwise the dialog stays open and the payment is dropped.
-                    if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase("true"))
-                    {
+                    if (responseJson != null && responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase("true"))
+                    {
+                        acceptedByServer = true;
                         // Adds the new payment on top of the paid total, then derives the amount
                         // left from the gross bill, e.g. 1000 − (500 + 200) = 300.
                         stockTransaction.setAmountPaid(stockTransaction.getAmountPaid() + selectedPayment.getAmount());
@@ -551,7 +562,14 @@
                     } else
                     {
                         selectedPayment = null;
-                        a_2.make(getActivity(), getActivity().getString(R.string.error_in_sending), getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorPrimary));
+                        String serverMessage = getServerMessage(response);
+                        if (serverMessage != null)
+                        {
+                            showError(serverMessage);
+                        } else
+                        {
+                            a_2.make(getActivity(), getActivity().getString(R.string.error_in_sending), getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.colorPrimary));
+                        }
                     }
                 }
                 // Hides the add button once nothing is owed, after either kind of success.
@@ -565,9 +583,20 @@
             }
         } catch (Exception e)
         {
-            // Any failure while applying the response also clears selectedPayment and is only
-            // logged.
-            selectedPayment = null;
+            // Once the server took the payment the dialog must not be submitted again; before
+            // that, the usual rule for a failed request applies.
+            if (acceptedByServer)
+            {
+                selectedPayment = null;
+                if (isAdded() && paymentDialog != null)
+                {
+                    paymentDialog.dismiss();
+                }
+            } else
+            {
+                forgetFailedInsert();
+            }
+            showError(null);
             ErrorHelper.LogD("Exception", e.getMessage());
         }
     }
@@ -578,6 +607,51 @@
     }
 
     /**
+     * Drops the payment built for an insert that was not saved. Left in place it would make the
+     * next Done an update of a payment the server never stored. An edit keeps its payment.
+     */
+    private void forgetFailedInsert()
+    {
+        if (!requestType.equalsIgnoreCase("update"))
+        {
+            selectedPayment = null;
+        }
+    }
+
+    /**
+     * Returns the "message" text of the response body, or null when the body is missing, cannot be
+     * parsed or has no such text.
+     */
+    private String getServerMessage(HashMap<Integer, String> response)
+    {
+        try
+        {
+            JSONObject jsonObject = ErrorHelper.stringToJson(response.get(ErrorHelper.getStatusCode(response)));
+            if (jsonObject != null && !jsonObject.isNull("message") && jsonObject.getString("message").trim().length() > 0)
+            {
+                return jsonObject.getString("message");
+            }
+        } catch (Exception e)
+        {
+            ErrorHelper.LogD("Exception", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text, or the general error text when it is null. Does nothing once the
+     * fragment has left its activity, because getString would throw then.
+     */
+    private void showError(String text)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        CommonUtils.showToast(getActivity(), text != null ? text : getString(R.string.something_went_wrong));
+    }
+
+    /**
      * Sets the amount of the first payment in paymentList to the invoice's current amount left. If
      * paymentList is empty, get(0) throws, and the caller's catch logs the exception.
      */
